An object that gathers PDU readings and usage counters cannot say what it has actually been given. Before any counters arrive, the alarm and shutdown counts read 0, exactly as they do for a socket that really has none. And when the readings and the counters carry different indexes, the later one silently wins, so figures for two different sockets can sit under one index. Callers should be able to ask whether each of the two sources has been received, and whether their indexes disagree. All existing values, including which index is kept, must stay as they are.

The object is filled from two independent sources. One call copies the readings from an ElectricInfo, the other copies the usage counters from a PowerOnInfo, and the class comment says each ignores null and that they may run in any order. What the object never keeps is the fact that a source was applied. Once a call returns, only the copied values remain.

That matters most for the counters. shutdownTimes and warningTimes are plain int fields, so they start at 0. A socket with no alarms and a socket whose counters never came both answer 0. I know that one screen creates these objects with nothing but an index and collects them in a list, and that the panel prints the warning count clamped at zero. So a placeholder probably looks the same as a healthy socket until the counters come in.

The second gap is the index. Both calls write the same field, and the comment inside setElectricInfo spells out the result: index 2 from the counters followed by index 3 from the readings leaves 3. The object then holds counters from 2 and readings from 3, labelled 3, and the 2 is gone. One caller applies the counters first and the readings second, so this is the order that really occurs there. Whether mismatched pairs ever reach it still has to be checked, but the object itself gives no way to find out.

My approach is to record two facts per source: that it was received, and which index it carried. From those I offer three questions: hasElectricInfo, hasPowerOnInfo and hasIndexConflict. The conflict answer is true only when both sources are present and their indexes differ. With one source or none there is nothing to compare, and answering true there would flag every half-filled object.

I considered inferring presence from the values. For the readings a null string would nearly do, but a source may itself supply null, and then a received source would look absent. For the counters there is no spare value at all: 0 is legitimate, and starting them at -1 would change what getWarningTimes returns today. Explicit flags avoid both problems and treat the two sources alike.

I also considered refusing the second source when its index differs, or keeping the first index. Either would change results that callers get now, and the existing comments describe the last-one-wins rule as intended. The object cannot know which of the two is the right one, so it should report the disagreement and leave the decision to the screen. The assignment to index therefore stays, and I take the recorded index from that field right after it is set, which also avoids reading the source twice.

Take the sequence from the comment. PowerOnInfo with index 2 and an alarm count of 0 is applied, then ElectricInfo with index 3. Today getIndex gives 3, getWarningTimes gives 0, and nothing more can be learned. Afterwards those two answers are the same, while hasPowerOnInfo and hasElectricInfo are both true and hasIndexConflict is true, because 3 differs from 2. Take instead an object on which only setIndex(4) was called. It still gives index 4 and a warning count of 0, but hasPowerOnInfo is false, so a screen can show a blank instead of a zero.

Some edges need a firm rule. A null source leaves the flags alone, since the recording sits inside the existing null check; a null after a real source therefore does not turn the answer back to false. Applying the same kind of source again replaces its recorded index, so if readings with index 2 follow the pair above, the conflict clears. Calling setIndex does not touch the recorded indexes, because relabelling the object does not alter where its figures came from. The single-value setters do not count as receiving a source either; I state that in the method comments so that nobody who fills the object by hand is surprised.

The comments need care as well. The one on setElectricInfo says it changes only power, vol, curr and index, which would no longer be true, so it has to mention the new record. The class comment should say that the object remembers its sources. If these objects are ever turned into stored or transmitted text by field reflection, the extra fields would appear there; I see no sign of that in this class, but it deserves a quick check.

Tests should pin down a fresh object answering false to all three questions, each source alone setting only its own answer, and null changing nothing. They should cover equal indexes giving no conflict, 2 and 3 giving one in both call orders, and getIndex still returning the last index applied. A final case should apply a matching source after a conflict and expect it to clear.

@@ -3,7 +3,9 @@
  * copies power, vol, curr and index from an ElectricInfo. setPowerOnInfo copies consumption,
  * duration, power-on, shutdown and alarm counts, plus index, from a PowerOnInfo. Each call ignores
  * null, and the two may run in any order, but index ends up with the value from whichever ran
- * last.
+ * last. The object also remembers which of the two sources it has received and the index each one
+ * carried, so a source that never arrived can be told from one full of zeros, and two sources with
+ * different indexes can be noticed.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -22,6 +24,22 @@
     private int shutdownTimes;
     private String vol;
     private int warningTimes;
+    /**
+     * True once setElectricInfo has been given a source that is not null.
+     */
+    private boolean electricInfoReceived;
+    /**
+     * Index of the latest ElectricInfo; has no meaning while electricInfoReceived is false.
+     */
+    private int electricInfoIndex;
+    /**
+     * True once setPowerOnInfo has been given a source that is not null.
+     */
+    private boolean powerOnInfoReceived;
+    /**
+     * Index of the latest PowerOnInfo; has no meaning while powerOnInfoReceived is false.
+     */
+    private int powerOnInfoIndex;
 
     public String getCurr() {
         return curr;
@@ -59,6 +77,32 @@
         return warningTimes;
     }
 
+    /**
+     * Tells whether setElectricInfo has supplied the readings. Values passed to the single setters
+     * do not count.
+     */
+    public boolean hasElectricInfo() {
+        return electricInfoReceived;
+    }
+
+    /**
+     * Tells whether setPowerOnInfo has supplied the counters. While this is false, a counter of 0
+     * may simply mean that nothing has arrived yet. Values passed to the single setters do not
+     * count.
+     */
+    public boolean hasPowerOnInfo() {
+        return powerOnInfoReceived;
+    }
+
+    /**
+     * True only when both sources have been received and their latest indexes differ, in which case
+     * getIndex describes just one of them. Calling setIndex does not affect the answer.
+     */
+    public boolean hasIndexConflict() {
+        return electricInfoReceived && powerOnInfoReceived
+                && electricInfoIndex != powerOnInfoIndex;
+    }
+
     public void setCurr(String curr) {
         this.curr = curr;
     }
@@ -68,8 +112,8 @@
     }
 
     /**
-     * Changes only power, vol, curr and index; the counters set by setPowerOnInfo stay as they
-     * were.
+     * Changes only power, vol, curr, index and the record of this source; the counters set by
+     * setPowerOnInfo stay as they were.
      */
     public void setElectricInfo(ElectricInfo electricInfo) {
         if (electricInfo != null) {
@@ -79,6 +123,8 @@
             // Overwrites any earlier index. For example, setPowerOnInfo with index 2 followed by
             // this call with index 3 leaves index at 3.
             this.index = electricInfo.getIndex();
+            this.electricInfoIndex = this.index;
+            this.electricInfoReceived = true;
         }
     }
 
@@ -104,6 +150,8 @@
             this.powerOnTimes = powerOnInfo.getPowerOnTimes();
             this.shutdownTimes = powerOnInfo.getShutdownTimes();
             this.index = powerOnInfo.getIndex();
+            this.powerOnInfoIndex = this.index;
+            this.powerOnInfoReceived = true;
             // warningTimes takes its value from getAlarm_times, so the two names carry the same
             // count.
             this.warningTimes = powerOnInfo.getAlarm_times();
